When identity verification misbehaves, the log says almost nothing about why. At init, nothing shows which optional service settings were left out, whether the game code or secret is missing, which check level and temporary-pass setting were used, or whether the game activity was even there.

On the player side, several cases look alike:
- a status query with no game activity looks exactly like an unverified player;
- "verified" with an age of -1 comes with no explanation;
- failures and anti-addiction exits log at the same info level as successes.

I want each of these to leave a clear trace, without changing what the game receives.

Today every outcome from the verification library goes through `callBack`. `callBack` writes the message at info level and dispatches it as text on `EVENT_IDENTITY_CHECK_CALLBACK`. So a failure code or an anti-addiction exit lands in the log the same way as a success. The `onCancel` flag is dropped entirely, as its own comment admits. When I later read a log, I cannot filter errors, and I cannot tell which kind of cancel happened. I will add an error-level line in `onFailed` and `onAntiExit`, and an info line in `onCancel` that records the boolean. Then I will update that comment, since the flag is no longer simply ignored. The text passed to `callBack` stays exactly as it is, so the game sees no difference.

The status listener is the worst case. When `NorroViaManager.getGameActivity()` returns null, the combined condition falls through to `callBack("未实名")`. Its comment says a missing activity is not treated as an error, and the only log line is that info-level message. A setup bug and a real unverified player produce identical output. I will split the null check out: log an error saying the activity is missing and that the answer defaults to unverified, then still dispatch "未实名" and return. The result the game gets is unchanged.

The same listener hides a second case. The library says the player is verified, but `age` is still -1 because `onSuccess` never ran in this process. The field lives only in memory, so this is probably the normal state after a restart. The game then receives "已实名，年龄:-1" with nothing to explain it. When `age < 0` in the verified branch, I will log a short note that no success callback arrived this process, before the usual dispatch.

In `receiveMainActivityCreate`, the extra-config loop silently skips empty values. That is correct behaviour, but a missing host or time URL then leaves no trace. I will add an else branch that names the config key (`keys[1]`) that was not set. I log the key name, not the value, because the value is empty anyway. The point is to know which setting to fill in.

The game code and secret are read inline into `setGameCode` and `setSecret`. The check level and temporary-pass flag are read inline into the builder. I will pull these into locals so each is read once and can be logged. For the game code and secret I only log whether each is empty, never the value; printing a secret is not acceptable. For the check level, the temporary-pass flag and the names of the extra keys actually passed, I log the values. That makes the strict fallback visible when the key is absent. `JsonObject.names()` comes from the JSON library the file already imports, so no new dependency is needed. Logging `extra.toString()` instead was an option, but names are enough and keep service addresses out of the log.

Finally, `init` receives `NorroViaManager.getGameActivity()` directly, with no check. I will read it into a local, log an error if it is null, and still call `init` with it. The library's own failure path stays in charge, and behaviour does not change. The existing comment about init failure only being logged stays true.

Two examples show the difference. First, a config that has the game code but no `s_sdk_identity_secret`, and no time URL. Today the log shows nothing until the library reports success or failure. With the change, I get:
- an info line naming `s_sdk_identity_official_auth_time_url` as unset;
- an error line ending "gameCode为空:false secret为空:true";
- an info line with the check level, the pass flag, and the extra keys that were set.

Second, a status query fired before the game activity exists. Today it yields one info line, "未实名". With the change, an error line about the missing activity comes first, and the dispatched text is still "未实名".

A test should check three things. The text dispatched on `EVENT_IDENTITY_CHECK_CALLBACK` is byte-for-byte the same in every branch, including the null-activity status branch. `init` is still called when the activity is null. The secret value never appears in any log line, only the emptiness flag.

@@ -41,17 +41,20 @@
 
     @Override
     public void onFailed(String code) {
+      ULLog.e(TAG, "onFailed code:" + code);
       callBack("实名认证失败:" + code);
     }
 
     @Override
     public void onCancel(boolean identityCheckCancelListener) {
-      // The boolean argument is ignored, and every cancel reports the same text.
+      // The boolean argument only goes to the log, and every cancel reports the same text.
+      ULLog.i(TAG, "onCancel identityCheckCancelListener:" + identityCheckCancelListener);
       callBack("取消实名认证");
     }
 
     @Override
     public void onAntiExit() {
+      ULLog.e(TAG, "onAntiExit");
       callBack("防沉迷要求退出游戏");
     }
   };
@@ -85,8 +88,17 @@
       public void callEvent(ULEvent oEvent) {
         oEvent.stopImmediatePropagation();
         Activity activity = NorroViaManager.getGameActivity();
-        // A missing game activity is reported as "未实名", not as an error.
-        if (activity != null && ULIdCheckManager.getInstance().isCheckIdentity(activity)) {
+        // A missing game activity is still reported to the game as "未实名", but it is logged as an
+        // error so it can be told apart from a player who has not been verified.
+        if (activity == null) {
+          ULLog.e(TAG, "游戏主activity未创建，无法查询实名状态，按未实名返回");
+          callBack("未实名");
+          return;
+        }
+        if (ULIdCheckManager.getInstance().isCheckIdentity(activity)) {
+          if (age < 0) {
+            ULLog.i(TAG, "已实名但本进程未收到实名成功回调，年龄未知");
+          }
           callBack("已实名，年龄:" + age);
         } else {
           callBack("未实名");
@@ -116,20 +128,35 @@
       // empty strings.
       if (!value.isEmpty()) {
         extra.set(keys[0], value);
+      } else {
+        ULLog.i(TAG, "未配置" + keys[1] + "，不传入防沉迷附加配置");
       }
     }
     ULIdCheckConfig.OfficialAuthenticationConfig officialConfig = new ULIdCheckConfig.OfficialAuthenticationConfig();
-    officialConfig.setGameCode(ULTool.GetJsonVal(config, "s_sdk_identity_game_code", ""));
-    officialConfig.setSecret(ULTool.GetJsonVal(config, "s_sdk_identity_secret", ""));
+    String gameCode = ULTool.GetJsonVal(config, "s_sdk_identity_game_code", "");
+    String secret = ULTool.GetJsonVal(config, "s_sdk_identity_secret", "");
+    if (gameCode.isEmpty() || secret.isEmpty()) {
+      //只记录是否为空，不输出具体值
+      ULLog.e(TAG, "防沉迷配置不完整 gameCode为空:" + gameCode.isEmpty() + " secret为空:" + secret.isEmpty());
+    }
+    officialConfig.setGameCode(gameCode);
+    officialConfig.setSecret(secret);
     officialConfig.setExtra(extra);
     // The strict level is the fallback passed for a missing check-level key.
+    int checkLevel = ULTool.GetJsonValInt(config, "i_sdk_identity_check_level", ULIdCheckConstant.IDENTITY_CHECK_LEVEL_STRICT);
+    boolean passInAuthOnTemp = ULTool.GetJsonValBoolean(config, "b_sdk_identity_pass_in_auth_on_temp", false);
+    ULLog.i(TAG, "防沉迷初始化 checkLevel:" + checkLevel + " passInAuthOnTemp:" + passInAuthOnTemp + " extraKeys:" + extra.names());
     ULIdCheckConfig idCheckConfig = new ULIdCheckConfig.Builder()
-        .identityCheckLevel(ULTool.GetJsonValInt(config, "i_sdk_identity_check_level", ULIdCheckConstant.IDENTITY_CHECK_LEVEL_STRICT))
-        .passInAuthOnTemp(ULTool.GetJsonValBoolean(config, "b_sdk_identity_pass_in_auth_on_temp", false))
+        .identityCheckLevel(checkLevel)
+        .passInAuthOnTemp(passInAuthOnTemp)
         .officialAuthenticationConfig(officialConfig)
         .build();
+    Activity gameActivity = NorroViaManager.getGameActivity();
+    if (gameActivity == null) {
+      ULLog.e(TAG, "游戏主activity为空，防沉迷初始化可能失败");
+    }
     // An init failure is only logged. The game is not told through EVENT_IDENTITY_CHECK_CALLBACK.
-    ULIdCheckManager.getInstance().init(NorroViaManager.getGameActivity(), idCheckConfig, new ULIdCheckInitListener() {
+    ULIdCheckManager.getInstance().init(gameActivity, idCheckConfig, new ULIdCheckInitListener() {
       @Override
       public void onSuccess() {
         ULLog.i(TAG, "防沉迷初始化成功");
